A null BigInteger is written as null even when the features passed for that one value ask for null numbers as zero; only the setting on the whole writer counts. Both should be honoured, as they already are for browser-compatible output, so per-value configuration takes effect.

The write method receives a features argument describing the single value being written, and it also has the writer with its own settings. The browser-compatible check consults both: it first tests features and then asks the writer. The null branch does not. It calls writeNull with WriteNullNumberAsZero and never hands over features, so a request made only for this value is lost without any sign.

Take a null object, a writer with no special settings, and features that include WriteNullNumberAsZero. Today the output is null; afterwards it is 0. If features is 0 and the writer has the feature enabled, the output is 0 both before and after. With the feature set in neither place, null is still written. The only result that moves is the one where the per-value flag was being ignored, and a caller who sets that flag will notice 0 where null used to appear.

I could add a features test to the null branch alone and leave the existing call as the fallback. That would work, but the rule that a feature counts when either source enables it would then be spelled out twice in one method in two different shapes, which would make it easy for the two branches to disagree. I prefer a small private helper stating the rule once, used by both branches. The browser-compatible condition keeps its meaning, because the helper evaluates the same two tests in the same order. The null branch then picks between a literal 0 and a plain null itself, and its comment has to say that both sources count.

A test should pin down all four combinations of per-value and writer setting for a null. It should also check that 9007199254740992 is still quoted when BrowserCompatible comes from either source, and stays bare when it comes from neither. Serializers that handle null fields before reaching this method probably exist, so the test should call write directly.

@@ -59,14 +59,24 @@
         return 2;
     }
 
+    // A feature counts as enabled when it is set for the single value being written or for the
+    // whole writer.
+    private static boolean isFeatureEnabled(SerializeWriter writer, int features, SerializerFeature feature) {
+        return SerializerFeature.isEnabled(features, feature) || writer.isEnabled(feature);
+    }
+
     @Override
     public void write(JSONSerializer out, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         SerializeWriter value = out.out;
 
         if (object == null) {
-            // Null goes through writeNull with WriteNullNumberAsZero, so that feature decides
-            // between null and 0.
-            value.writeNull(SerializerFeature.WriteNullNumberAsZero);
+            // WriteNullNumberAsZero decides between null and 0, whether it is set for this value
+            // or for the whole writer.
+            if (isFeatureEnabled(value, features, SerializerFeature.WriteNullNumberAsZero)) {
+                value.write("0");
+            } else {
+                value.writeNull();
+            }
         } else {
             BigInteger val = (BigInteger)object;
 
@@ -75,7 +85,7 @@
             // at least 16 characters. For example, 9007199254740992 has exactly 16 and is quoted,
             // while 9007199254740991 stays a bare number.
             if (strVal.length() >= 16
-                    && (SerializerFeature.isEnabled(features, SerializerFeature.BrowserCompatible) || value.isEnabled(SerializerFeature.BrowserCompatible))
+                    && isFeatureEnabled(value, features, SerializerFeature.BrowserCompatible)
                     && (val.compareTo(MIN_SAFE_INTEGER) < 0
                     || val.compareTo(MAX_SAFE_INTEGER) > 0)) {
                 value.writeString(strVal);
